Every contacts change notification is passed on to subscribers the moment it arrives. A sync or bulk import that touches many rows therefore makes subscribers react many times to what is really one change.

Let whoever constructs ContactsObserver optionally give a window in milliseconds, so that a burst yields one push at the end of the window its first change opens. Steady changes must not postpone that push forever. A push still waiting when the last subscriber of changes leaves is dropped. Construction with only a context, or a window of zero or less, keeps pushing every change at once.

Today onChange(boolean, Uri) calls onNext on states unconditionally, once per callback. Neither the flag nor the Uri has any influence, so the value carries no detail: it is always Unit, meaning only that something changed. Ten callbacks in quick succession give ten identical signals, and each probably makes a subscriber of changes reload contacts. Since the signals are indistinguishable, joining a run of them loses no information except timing.

The window has to be optional. MainActivity builds the observer with ContactsObserver(this) and should go on getting a push per change without delay. So the one-argument constructor stays and delegates with 0L, and a second public constructor takes the window. In onChange a windowMillis of zero or less goes straight to push(), which makes the same onNext call with Unit. A negative number simply means no window; I see no reason to throw for it.

There are two obvious ways to join a burst. Restarting a timer on every change waits for silence, but a long sync that keeps notifying could hold the signal back for as long as it runs. I prefer to let the first change start the window and have later changes inside it do nothing. The delay before a change is signalled is then about windowMillis at most, apart from a busy looper, however long the burst lasts. The price is that a long burst gives one push per window rather than one overall, which is what a screen showing contacts wants anyway.

Take a window of 500 and changes at 0, 100, 400 and 700 ms. The present code pushes four times, at 0, 100, 400 and 700. With the window, the change at 0 schedules a push, those at 100 and 400 find pushWaiting already true, and one push goes out at about 500. The change at 700 opens a new window and is pushed at about 1200. With the one-argument constructor the same input still gives four immediate pushes.

I could apply an Rx time operator to states, but that would also delay the seeded value that a new subscriber is meant to get at once, and it would bring in a scheduler and a different delivery thread. The class already relies on a Handler made on the constructing thread, so a delayed Runnable on a Handler made there too keeps the push on the thread where change callbacks arrive. The field has its own Handler instance, but it uses the same Looper, and the delay sits between onChange and states, so the seed is untouched.

A delayed push raises the question of what happens when the connection ends first. The inner lifecycle layer currently has an empty dispose action, which is the natural spot to cancel. Without that, the queued Runnable would hold the observer, and through its hooks probably the context, until the window ran out. Nothing is lost for a later subscriber of changes, because it gets the value held by states on reconnecting. Someone subscribed directly to states would miss that one waiting push, so the behaviour is worth stating openly.

Disposal may happen on a thread other than the handler's, so pushWaiting is volatile. In dropWaitingPush() the callback is removed before the flag is cleared, and onChange sets the flag before posting. With that order a race cannot leave the flag true with nothing queued, which would silence the observer for good. The worst outcomes are a change ignored while disconnecting or one surplus push, both harmless. push() clears the flag before calling onNext, so a change that arrives while subscribers react opens a new window.

Tests with a controllable looper should pin down the following: the 500 ms sequence above; immediate pushes with no window, with zero and with a negative value; the seed arriving at once even when a window is set; and no push after the last subscriber of changes leaves mid-window, followed by a normal push once someone subscribes again and a new change comes in. The opening comment says both overloads push Unit into states, so it needs to mention the window as well.

@@ -1,6 +1,7 @@
 /*
  * Turns content-change callbacks into an RxJava stream. Both onChange overloads push Unit into
- * states, a BehaviorSubject seeded with Unit, so each new subscriber of states gets one value at
+ * states, at once or, if a window is set, once at the end of each window that saw a change. states
+ * is a BehaviorSubject seeded with Unit, so each new subscriber of states gets one value at
  * once. changes wraps states with a subscribe hook and a dispose hook, both built from the context
  * and this observer. It then publishes and reference-counts the chain, so subscribers share one
  * upstream subscription and the hooks run once per connection, not once per subscriber.
@@ -34,21 +35,45 @@
 public final class ContactsObserver extends ContentObserver {
     public final BehaviorSubject states;
     public final ObservableRefCount changes;
+    private final Handler handler = new Handler();
+    private final long windowMillis;
+    // Volatile because the connection may be disposed on a thread other than the handler's.
+    private volatile boolean pushWaiting;
+    private final Runnable pushTask = new Runnable() {
+        @Override
+        public void run() {
+            push();
+        }
+    };
 
     public ContactsObserver(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * The first change opens a window of windowMillis, and one push at its end stands for every
+     * change in it. With zero or less, every change is pushed at once.
+     */
+    public ContactsObserver(Context context, long windowMillis) {
         // new Handler() uses the Looper of the constructing thread, so change callbacks arrive on
         // that thread and construction needs a thread that has a Looper.
         super(new Handler());
+        this.windowMillis = windowMillis;
         Intrinsics.checkNotNullParameter(context, "context");
         this.states = BehaviorSubject.createDefault(Unit.INSTANCE);
         MultiStepContinuation subscribeTask = new MultiStepContinuation(4, context, this);
         ErrorAdapter onSubscribe = new ErrorAdapter(subscribeTask, 7);
-        Action emptyAction = Functions.EMPTY_ACTION;
+        Action dropAction = new Action() {
+            @Override
+            public void run() {
+                dropWaitingPush();
+            }
+        };
         ObjectHelper.requireNonNull(onSubscribe, "onSubscribe is null");
-        ObjectHelper.requireNonNull(emptyAction, "onDispose is null");
+        ObjectHelper.requireNonNull(dropAction, "onDispose is null");
         // This layer sits inside publish, so the subscribe hook runs when refcount connects for
-        // the first subscriber.
-        ObservableDoOnLifecycle subscribed = new ObservableDoOnLifecycle<>(this.states, onSubscribe, emptyAction);
+        // the first subscriber, and a waiting push is dropped when the last one leaves.
+        ObservableDoOnLifecycle subscribed = new ObservableDoOnLifecycle<>(this.states, onSubscribe, dropAction);
         FunctionWrapper onDispose = new FunctionWrapper(8, context, this);
         Consumer emptyConsumer = Functions.emptyConsumer();
         ObjectHelper.requireNonNull(emptyConsumer, "onSubscribe is null");
@@ -66,6 +91,23 @@
 
     @Override
     public final void onChange(boolean selfChange, Uri uri) {
+        if (this.windowMillis <= 0L) {
+            this.push();
+        } else if (!this.pushWaiting) {
+            this.pushWaiting = true;
+            this.handler.postDelayed(this.pushTask, this.windowMillis);
+        }
+    }
+
+    private void dropWaitingPush() {
+        // Cleared last, so the flag never stays set without a queued push.
+        this.handler.removeCallbacks(this.pushTask);
+        this.pushWaiting = false;
+    }
+
+    private void push() {
+        // Cleared first, so a change made while subscribers react opens a new window.
+        this.pushWaiting = false;
         BehaviorSubject states = this.states;
         Unit unit = Unit.INSTANCE;
         states.onNext(unit);
